The default methods that hand manual script requests on to another service, and the one that loads scripts for a list of handles, assume the service lookup always succeeds. When the needed service is not available, the caller gets a bare NullPointerException or ClassCastException that says nothing about which service was wanted. These methods already declare TeamRepositoryException, so a failed lookup should be reported that way, with a message naming the service and saying what went wrong. That makes a badly configured or half-started server much easier to diagnose. Nothing should change when the lookup succeeds.

Each of the four default methods that delegate to the execution script service does everything in one expression: it takes ServiceRegistry.getCurrent(), asks it for a service by class name, casts the answer to IExecutionScriptService and calls a method on it straight away. fetchScripts does the same lookup for IRepositoryItemService, stores the result in a local and first uses it inside the loop. None of the five places looks at what came back before relying on it.

That leaves three ways to fail badly. There may be no current registry, the registry may answer null for the name, or it may answer an object that does not implement the interface. A cast of null succeeds in Java, so the second case only surfaces as a NullPointerException at the method call, and the third surfaces as a ClassCastException. I have not confirmed how the registry reports an unknown name; it may well throw something of its own, and in that case its exception should simply keep passing through. The present lines guard against none of the three.

The signatures make this worse than it has to be. All five methods declare TeamRepositoryException, and code that calls them probably handles that type as the ordinary sign that the repository side could not answer. A runtime exception slips past such handling. I know that the REST handlers for test scripts and test cases go through these methods, for example getExecutionScriptByHandle and findAllExecutionScriptSortDesc, so a missing service there probably ends as an unexplained server error.

I want one lookup that either returns a usable service or throws TeamRepositoryException, and I want all five places to go through it. Repeating null and type checks in every default method would put the same conditions and texts in the file five times, and they would drift apart. A static generic method on the interface fits, because fetchScripts is already a static method here. It is public like every static interface method without a modifier, which I accept; a private one would need a newer language level than default methods do, and I do not know that the build allows it.

The helper, requireService, takes the service interface as a Class and uses its name for both the lookup and the messages, so the two cannot disagree. The three failures get separate texts because they point at different remedies: no current registry suggests a call made outside a running server, an unregistered name suggests configuration, and an object of the wrong type suggests a bad registration, so that text also gives the class actually found.

Take getExecutionScript with a valid vScript while the registry answers null. Today the cast passes and the call on null throws NullPointerException. With the helper, the caller gets a TeamRepositoryException whose text says that the service, given by its full class name, is not registered. Now take fetchScripts with an empty handle array and the same null answer. Today the loop never runs, the null is never touched, and an empty array comes back. With the helper the lookup fails first and the exception is thrown. That is a difference a caller could notice, but I think it is right: a missing item service is a fault whether or not the list happens to be empty.

I leave failures of fetchItem alone. It can probably throw more specific subclasses of TeamRepositoryException, and wrapping them to add detail would hide the subtype from anyone who catches it. The arguments handed to the execution script service also stay exactly as they are, including the null that createSnapshot passes last. The one thing to check when compiling is that TeamRepositoryException has a constructor taking a single message, which I expect it does.

A test should install a registry that answers null and check that each of the five methods throws TeamRepositoryException with the service name in its message. It should also cover a registry that answers an unrelated object, expecting that object's class name in the text, and the case with no current registry at all. Finally, with a working stub service, each delegate should return exactly the object the stub returns, and fetchScripts should keep the order of its handles.

@@ -84,22 +84,26 @@
 
 	/** The script of the versioned script: as the execution script service answers it. */
 	public default IExecutionScript getExecutionScript(IVersionedExecutionScript vScript) throws TeamRepositoryException {
-		return ((IExecutionScriptService) ServiceRegistry.getCurrent().getService(IExecutionScriptService.class.getName())).getExecutionScript(vScript);
+		IExecutionScriptService scriptService = requireService(IExecutionScriptService.class);
+		return scriptService.getExecutionScript(vScript);
 	}
 
 	/** The current versioned script of the script: as the execution script service answers it. */
 	public default IVersionedExecutionScript findVersionedTestScriptCurrentState(IExecutionScriptHandle handle, boolean includeArchived) throws TeamRepositoryException {
-		return ((IExecutionScriptService) ServiceRegistry.getCurrent().getService(IExecutionScriptService.class.getName())).findVersionedTestScriptCurrentState(handle, includeArchived);
+		IExecutionScriptService scriptService = requireService(IExecutionScriptService.class);
+		return scriptService.findVersionedTestScriptCurrentState(handle, includeArchived);
 	}
 
 	/** The script of the versioned script handle: as the execution script service answers it. */
 	public default IExecutionScript getExecutionScriptByHandle(IVersionedExecutionScriptHandle vScript) throws TeamRepositoryException {
-		return ((IExecutionScriptService) ServiceRegistry.getCurrent().getService(IExecutionScriptService.class.getName())).getExecutionScriptByHandle(vScript);
+		IExecutionScriptService scriptService = requireService(IExecutionScriptService.class);
+		return scriptService.getExecutionScriptByHandle(vScript);
 	}
 
 	/** A snapshot of the script (the flag of the older form is not used): as the execution script service makes it. */
 	public default IVersionedExecutionScript createSnapshot(IVersionedExecutionScript vScript, String name, String description, IProjectAreaHandle projectArea, boolean flag) throws TeamRepositoryException {
-		return ((IExecutionScriptService) ServiceRegistry.getCurrent().getService(IExecutionScriptService.class.getName())).createSnapshot(vScript, name, description, projectArea, null);
+		IExecutionScriptService scriptService = requireService(IExecutionScriptService.class);
+		return scriptService.createSnapshot(vScript, name, description, projectArea, null);
 	}
 
 	/** The manual scripts of the project area modified since the date. */
@@ -112,9 +116,35 @@
 		return fetchScripts(findAllManualScriptHandlesSortDesc(includeArchived, pa));
 	}
 
-	/** The versioned scripts of the handles, in their order. */
+	/**
+	 * The service registered under the name of the given interface, never null.
+	 *
+	 * @param serviceType the interface of the wanted service
+	 * @return the service
+	 * @throws TeamRepositoryException if there is no current registry, or it has no usable service of the type
+	 */
+	static <T> T requireService(Class<T> serviceType) throws TeamRepositoryException {
+		String serviceName = serviceType.getName();
+		if (ServiceRegistry.getCurrent() == null) {
+			throw new TeamRepositoryException("Cannot look up the service " + serviceName + ": there is no current service registry");
+		}
+		Object service = ServiceRegistry.getCurrent().getService(serviceName);
+		if (service == null) {
+			throw new TeamRepositoryException("The service " + serviceName + " is not registered");
+		}
+		if (!serviceType.isInstance(service)) {
+			throw new TeamRepositoryException("The service " + serviceName + " is registered as " + service.getClass().getName() + ", which does not implement it");
+		}
+		return serviceType.cast(service);
+	}
+
+	/**
+	 * The versioned scripts of the handles, in their order.
+	 *
+	 * @throws TeamRepositoryException if the item service is not available or a script cannot be fetched
+	 */
 	static IVersionedExecutionScript[] fetchScripts(IVersionedExecutionScriptHandle[] handles) throws TeamRepositoryException {
-		com.ibm.team.repository.service.IRepositoryItemService itemService = (com.ibm.team.repository.service.IRepositoryItemService) ServiceRegistry.getCurrent().getService(com.ibm.team.repository.service.IRepositoryItemService.class.getName());
+		com.ibm.team.repository.service.IRepositoryItemService itemService = requireService(com.ibm.team.repository.service.IRepositoryItemService.class);
 		IVersionedExecutionScript[] scripts = new IVersionedExecutionScript[handles.length];
 		for (int i = 0; i < handles.length; i++) {
 			scripts[i] = (IVersionedExecutionScript) itemService.fetchItem(handles[i], null);
